The upgrade screen can start a firmware download that the user never confirmed. Once the user confirms one download, or once a check finds wifi, interception stays off. Any later reply from the upgrade manager then downloads straight away, even on mobile data, with no dialog. The same happens for a reply that arrives before the first check or in the short window before a check marks itself. A confirmation should cover exactly the one download the user asked for. Every other reply should go through the wifi or mobile prompt as it does today.

The model decides whether the upgrade manager may download through one boolean, `intercept`. `onInterceptDownload` returns it. When it is true, the reply is held back and the user sees a prompt. When it is false, the manager goes ahead. The field has no initialiser, so it starts false. `checkUpgrade` sets it to true and `download` sets it to false. The wifi branch of `onInterceptDownload` also sets it to false before returning.

The trouble is that a false value is never turned back into true by anything except the next explicit `checkUpgrade`. After the user confirms a download, `download` clears the flag and reruns the check. The reply passes, and the flag stays false. If the manager produces another reply later, it goes straight through. This could be a retry, a background check, or a check started from another place, since the manager is probably a shared instance. It does not matter that the phone may now be on mobile data. The wifi branch does the same: one wifi prompt leaves interception off for every later reply.

The ordering of `checkUpgrade` is also wrong. It calls `manager.checkForUpgrade()` first and only then calls `setOnIntercept(true)`. If the manager answers synchronously, or answers before the setter runs, `onInterceptDownload` reads whatever the flag held before. After a previous `download`, that value is false. The "check" then becomes a silent download. The missing initial value has the same effect for any reply that arrives before the screen has run a check at all.

Take an example. The user presses check on mobile data and confirms the 4G dialog. `download` clears the flag, the rerun reply is let through, and the download runs. Later the manager delivers another reply while the phone is still on mobile data. Today `intercept` is still false, so `onInterceptDownload` returns false, shows no dialog, and a second download starts on mobile data. After the change, the first pass-through has already put interception back on. The second reply takes the `isMobileConnect` branch, `upgrade4G` shows the dialog, and the call returns true.

I want the user's approval to be one-shot. The flag will start true, so the screen never downloads without a decision. `onInterceptDownload` checks it first. If it is false, this is the reply the user asked for. The callback sets interception back to true and returns false, and that single reply proceeds. If it is true, the network logic runs as it does now. On wifi, `upgradeWifi` is called and false is returned, so a wifi download still goes ahead automatically. The difference is that this no longer switches interception off for later replies. On mobile, `upgrade4G` is called and true is returned. With neither network, it logs "network error" and returns true.

I also considered the other approach the code suggests: keep the flag as it is and have `download` remember the `UpgradeReply` it was given, then let only that reply pass. `download` already receives the reply and ignores it. But the rerun check builds a fresh reply. Matching it to the confirmed one would depend on how `UpgradeReply` compares, and I would have to check that first. A one-shot approval that the next intercept query consumes does the same job without that dependency.

Consuming the approval in `onInterceptDownload` only covers the case where the rerun check actually reaches that callback. The check started by `download` can end in other ways. `onError` may fire because the check or the download failed. `onNoUpdate` may fire because the server has nothing newer. `localAlreadyHas` may fire because the package is already on disk, and that path probably skips the intercept query. In each of these cases the approval would be left unused and would wrongly apply to whatever reply comes next. So each of these callbacks restores interception before it does its existing work. `stopDownload` does the same, because the user may cancel while the rerun check is still pending.

In `checkUpgrade`, the flag is set before `manager.checkForUpgrade()`. Even an immediate reply then sees interception on. The log line stays where it is. In `download`, the order is already correct: the flag is cleared first and then the check runs. Only the comment needs to change, to say that the approval lasts for one reply.

What callers see stays the same for the normal flows. The two upgrade activities build the model and immediately call `providerMainPresenter`. They still get a presenter that receives the same callbacks: `showVersionInfo`, `downloadFail`, `upgradeWifi`, `upgrade4G`, `localAlreadyHas` and the rest. `SetNeedCheckUpgrade(false)` still runs on every intercept query, whether or not that query intercepts. The one difference callers notice is deliberate: replies that today slip through silently after a confirmation or a wifi prompt now get the prompt again.

There is an edge case where the user presses download twice before the first rerun reply arrives. Both calls clear the flag, and the first reply consumes the approval. The second reply is then prompted again. That is the safer result, because at that point it is a separate download. Another case is an error callback that arrives during a download already under way. Restoring interception there is harmless, since the approval was already consumed when that download was let through.

The field comment currently says the flag is true after `checkUpgrade` and false after `download` or once a wifi prompt has been shown. That stops being true, so I will rewrite it to describe the new meaning: true while replies must wait for the user, cleared by `download` for exactly one reply. The worked example inside `onInterceptDownload` says the wifi branch makes the flag false, so it needs rewriting as well.

A test with a fake manager and a stub `WifiController` should pin several things down. First, a reply after `download` returns false exactly once, and the next reply returns true on mobile and calls `upgrade4G`. Second, on wifi, two consecutive unapproved replies each call `upgradeWifi` and return false, and a following mobile reply returns true. Third, a reply delivered synchronously from inside `checkForUpgrade`, right after a previous `download`, is still intercepted. Fourth, after `download` followed by `onError`, `onNoUpdate`, `localAlreadyHas` or `stopDownload`, the next reply is intercepted.

@@ -24,10 +24,11 @@
     private UpgradeManager manager;
     private Context mContext;
     /**
-     * True after checkUpgrade; false after download or once a wifi prompt has been shown. Returned
-     * from onInterceptDownload.
+     * True while manager replies must wait for the user to decide. Starts true and is set again by
+     * checkUpgrade; download clears it for the single reply that follows, after which it is true
+     * again. Read by onInterceptDownload.
      */
-    private boolean intercept;
+    private boolean intercept = true;
 
     public MainModel(MainContract.IMainView iConView, Context context) {
         this.iMainView = iConView;
@@ -54,12 +55,15 @@
             @Override
             public void onError(int errCode) {
                 Logger.i("download fail:"+errCode);
+                // A failed check or download must not leave an unused approval behind.
+                setOnIntercept(true);
                 mPresenter.downloadFail(errCode);
             }
 
             @Override
             public void onNoUpdate() {
-
+                // Nothing to download, so an approval from download is spent.
+                setOnIntercept(true);
             }
 
             @Override
@@ -67,22 +71,26 @@
                 // Every intercept query clears the stored need-check flag, whether or not it
                 // intercepts.
                 mPresenter.SetNeedCheckUpgrade(false);
-                // Example: checkUpgrade sets intercept true. On wifi the flag becomes false, the
-                // wifi prompt is shown and false is returned. On mobile it stays true, so the
-                // manager is told to hold off and the mobile dialog is shown. With neither network
-                // it only logs and returns true.
-                if (intercept) {
-                    WifiController controller = WifiController.getInstance(mContext);
-                    if (controller.isConnectWifi()) {
-                        intercept = false;
-                        mPresenter.upgradeWifi(reply);
-                    } else if (controller.isMobileConnect()) {
-                        mPresenter.upgrade4G(reply);
-                    } else {
-                        com.fenrorex.logger.Logger.d("network error");
-                    }
+                if (!intercept) {
+                    // The user asked for this download. The approval covers this one reply only,
+                    // so the next reply is held back again.
+                    setOnIntercept(true);
+                    return false;
                 }
-                return intercept;
+                // Example: with interception on, on wifi the wifi prompt is shown and false is
+                // returned, while later replies stay intercepted. On mobile the manager is told
+                // to hold off and the mobile dialog is shown. With neither network it only logs
+                // and returns true.
+                WifiController controller = WifiController.getInstance(mContext);
+                if (controller.isConnectWifi()) {
+                    mPresenter.upgradeWifi(reply);
+                    return false;
+                } else if (controller.isMobileConnect()) {
+                    mPresenter.upgrade4G(reply);
+                } else {
+                    com.fenrorex.logger.Logger.d("network error");
+                }
+                return true;
             }
 
             @Override
@@ -102,6 +110,8 @@
 
             @Override
             public void localAlreadyHas() {
+                // The package is already present, so an approval from download is spent.
+                setOnIntercept(true);
                 mPresenter.localAlreadyHas();
             }
 
@@ -114,9 +124,10 @@
 
     @Override
     public void checkUpgrade() {
+        // Sets interception before the check starts, so even an immediate reply is shown as a
+        // prompt.
+        setOnIntercept(true);
         manager.checkForUpgrade();
-        // Sets interception so the reply from this check is shown as a prompt.
-        setOnIntercept(true);
         com.fenrorex.logger.Logger.i("======setting_module检查更新");
     }
 
@@ -134,13 +145,15 @@
     @Override
     public void download(UpgradeReply reply) {
         // Turns interception off before rerunning the check, so onInterceptDownload returns false
-        // and the manager proceeds.
+        // for the next reply only and the manager proceeds with that one download.
         setOnIntercept(false);
         manager.checkForUpgrade();
     }
 
     @Override
     public void stopDownload() {
+        // A cancelled download must not leave an unused approval for a later reply.
+        setOnIntercept(true);
         if (manager != null) {
             manager.stopDownload();
         }
